On the more page, a card whose link is an ordinary web address does nothing when it is opened, apart from a log warning. Such web links should open in the app's web view, so that these cards lead somewhere. App links and all other links should keep behaving as they do now.

The link handler passed to NavigationScreen knows only one kind of link. If the link starts with AppNavigation.BASE_URI, the prefix is removed and the rest goes to openRoute. Everything else falls into the else branch, which only writes a warning, so a card that carries a web address looks dead to the user. The handler for urls right above it already calls openUrl, and the KDoc says that a web page opens in the web view. The destination therefore exists, and this handler just never uses it.

I add a middle case to the handler: a link whose scheme is http or https goes to openUrl. Sending every link that is not an app link there would be simpler, but a mailto or tel link is not a page that a web view can show, so those keep the warning. I read the scheme with Uri.parse, since Uri is already used here, and compare it ignoring case because schemes are case-insensitive. That check is clearer as a small private function than inline in the handler. With three outcomes, a when reads better than a longer if chain.

The app link test stays first, so an app link still reaches openRoute, with its failure caught and logged as before. An address written without a scheme gives a null scheme, which equals neither name, so it still opens nothing. Today a link with the scheme https logs "not an app link" and stops. With the new case it reaches openUrl unchanged, and the same holds for one written with HTTPS in capitals. A mailto link logs the same warning before and after.

The KDoc and the comment in the handler both need to mention web links, because "another opens nothing" would no longer be true of them. A test should pin down that http and https links in either case open the web view route, that an app link still opens its own route, and that a mailto link and an address without a scheme never call openRoute. It should also check that a web address with a query arrives intact, which depends on webViewRoute encoding it, as it probably does.

@@ -19,10 +19,16 @@
 fun moreRoute(rowId: Long, source: String = "home", itemId: Long? = null, itemType: String? = null, searchTerm: String? = null): String =
     "$MORE/$source/$rowId?item_id=${itemId ?: 0}&item_type=${Uri.encode(itemType.orEmpty())}&search_term=${Uri.encode(searchTerm.orEmpty())}"
 
+/** Whether [link] is a web address (http or https, in either case), which the web view can show. */
+private fun isWebLink(link: String): Boolean {
+    val scheme = Uri.parse(link).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
 /**
  * The more page's route: its arguments become the NavDestination that MoreScreenViewModel is given; the first commit's
- * NavigationScreen shows it. A card opens [openRoute] (its detail page, a genre its category page, an image or a web page
- * in the web view, an app link its screen), a channel's plays ([play]).
+ * NavigationScreen shows it. A card opens [openRoute] (its detail page, a genre its category page, an image, a web page
+ * or a web link in the web view, an app link its screen), a channel's plays ([play]).
  */
 fun NavGraphBuilder.moreScreenRoute(openRoute: (String) -> Unit, play: (Long, RecommendationSource, java.util.Date?) -> Unit = { _, _, _ -> }) {
     composable(
@@ -56,10 +62,14 @@
             openUrl,
             { url, _ -> openUrl(url) },
             { link ->
-                // An app link opens its screen (AppNavigation's obvano://app/ROUTE); another opens nothing.
-                if (link.startsWith(AppNavigation.BASE_URI)) {
-                    runCatching { openRoute(link.removePrefix(AppNavigation.BASE_URI)) }.onFailure { Timber.w("no screen for the link %s", link) }
-                } else Timber.w("not an app link: %s", link)
+                // An app link (AppNavigation's BASE_URI, then the route) opens its screen, a web link the web view; another opens nothing.
+                when {
+                    link.startsWith(AppNavigation.BASE_URI) -> {
+                        runCatching { openRoute(link.removePrefix(AppNavigation.BASE_URI)) }.onFailure { Timber.w("no screen for the link %s", link) }
+                    }
+                    isWebLink(link) -> openUrl(link)
+                    else -> Timber.w("not an app link: %s", link)
+                }
             },
             play,
             null, null, null,
